The avatar crop test mixes a hand-written polling loop with its checks and then has to assert that the awaited result is non-null. Make the test body read as act, wait, verify, with the same time limit and failure message, so the cropping expectation stands out.

After clicking the confirm button, the test sets a deadline 20 seconds ahead and loops while `cropped` is null, checking the clock and idling the screen for 50 on each pass. Only then does it read the file. The loop is pure waiting machinery in the middle of a test about which square gets cropped. It also leaves no usable value behind. `cropped` is a nullable variable assigned from a callback, so the compiler cannot treat it as non-null afterwards, and the next line needs `cropped!!` although the loop has just established exactly that.

I want the wait to hand back what it waited for. A small private extension on `Screen` that takes a failure text and a lambda reading the value can do this: it keeps the latest reading in a local variable, which the compiler does narrow to non-null once the loop ends. The test then receives a `Uri` directly. The remaining `!!` on `path` stays, because a Uri's path is nullable in its own right. Blocking on a latch or future instead would be riskier: the callback probably arrives on the main thread, which the test itself has to keep idling.

The order of operations matters. The value is read before the clock, so a result that is already there returns at once, even past the deadline. If the callback delivers its Uri during the second idle, the present loop idles twice and leaves with `cropped` set; the new one reads null, idles, reads null, idles, reads the Uri and returns it, so it also idles twice. If nothing ever arrives, both fail through `check` with "no avatar written" once 20,000 ms have passed.

The lambda has to be evaluated again after every idle; passing the value itself would freeze the initial null. The assertions on the 300 by 300 size and on columns 3 and 296 need no change, and they still pin down the behaviour this test exists for. The remark about work running off the main thread still belongs beside the wait, since it explains why there is one.

@@ -40,12 +40,8 @@
         screen.await("待裁剪头像预览")
         screen.click("确认裁剪")
         // Decoding and writing run off the main thread.
-        val end = System.currentTimeMillis() + 20_000
-        while (cropped == null) {
-            check(System.currentTimeMillis() < end) { "no avatar written" }
-            screen.idle(50)
-        }
-        val bytes = File(cropped!!.path!!).readBytes()
+        val uri = screen.awaitValue("no avatar written") { cropped }
+        val bytes = File(uri.path!!).readBytes()
         val avatar = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         assertEquals(300 to 300, avatar.width to avatar.height)
         // JPEG blurs edges slightly, so the columns checked sit a few pixels in from each side.
@@ -54,4 +50,16 @@
             assertTrue("column $x: ${Integer.toHexString(pixel)}", Color.blue(pixel) > 200 && Color.red(pixel) < 60)
         }
     }
+
+    // Idles the screen until [value] gives a result, and fails with [failure] after 20 seconds.
+    private fun <T : Any> Screen.awaitValue(failure: String, value: () -> T?): T {
+        val end = System.currentTimeMillis() + 20_000
+        var result = value()
+        while (result == null) {
+            check(System.currentTimeMillis() < end) { failure }
+            idle(50)
+            result = value()
+        }
+        return result
+    }
 }
